The feed card divider quietly accepts any parent-type code. Only 1, 2 and 3 mean anything, but a code like 0 or 4 silently produces LinearLayout parameters. A caller that mistyped the code, or meant a parent this view does not support, gets no sign of the mistake. Missing divider colour or inset resources also fail with a bare resource-id message that says nothing about the divider. Unknown codes should fail at once with a message that gives the bad value and the valid ones. Resource failures should name the divider resource involved, so that wiring mistakes are found where they are made.

Right now `createLayoutParams` switches on `layoutType`. Cases 1, 2 and 3 build `LinearLayout`, `RelativeLayout` and `FrameLayout` parameters. The `default` branch repeats the LinearLayout code exactly. The javadoc above the method states this in its own words: 其它按LinearLayout处理. Any integer outside 1 to 3 is therefore treated as a LinearLayout code, and nothing tells the caller.

That fallback is a guess, not a form of error handling. The code exists so the caller can say which kind of parent the divider goes into. A value outside the known set means the caller is confused about that contract. It might be a constant that drifted, a zero from an unset field, or someone hoping for a fourth parent type. The divider then carries `LinearLayout.LayoutParams` into a parent that may be something else. Whatever the parent does with foreign parameters happens far from the line that passed the bad code, so the mistake is hard to trace. I want the constructor to refuse such a code. That way the stack trace points at the `new FeedCardDividerView(...)` call that got it wrong.

I see two options: keep the fallback and log, or throw. Logging is a stock addition and would still hand back parameters that are probably wrong. Throwing `IllegalArgumentException` is the normal Java answer to an argument outside its domain, and the code needs nothing beyond the standard library. The message should give the offending value and list the three accepted codes with the parent each one stands for: "Unknown layoutType 4; expected 1 (LinearLayout), 2 (RelativeLayout) or 3 (FrameLayout)". Someone reading a crash log can then fix the call without opening this class.

This changes behaviour that a caller could notice, so I have to check who relies on the old fallback. Every construction I know of in the program passes 1, from `BaseCardView`, the two article card views and `CardWeiboBPicsView`. Those all take the `case 1` path, which I leave alone. They keep getting a 1-pixel or `lineHeight`-tall `LinearLayout.LayoutParams` with the same margins as today. `createLayoutParams` is public, so an outside caller could in theory call it with another code. Such a caller gets the exception now, and the task asks for exactly that. With no default branch left, the method reaches `params = marginParams` only through one of the three valid cases, so it can no longer return parameters nobody asked for.

Two comments become false and have to be mended. The javadoc's 其它按LinearLayout处理 becomes a statement that other values throw `IllegalArgumentException`, and I add an `@throws` line. The inline comment at the top of the switch says that case 1 and the default branch produce identical results. It will say instead that an unknown code is rejected rather than guessed. The class comment says the caller picks the parent type with an integer code. I extend that sentence to give the accepted codes and say that others are rejected.

The second weak spot is the resource lookups. `init` calls `getResources().getColor(...)` for either `divider_line_color_wide` or `divider_line_color`. Each of the three valid cases calls `getContext().getResources().getDimension(...)` twice, for `card_view_padding_left` and `card_view_padding_right`. If one of these resources is missing in some configuration, the platform throws `Resources.NotFoundException` with a message that carries only a hex resource id. Nothing in that message says a feed card divider was being built or which of its four resources was missing. I want these failures to name the resource and what it was for.

I will route the lookups through two small private helpers, one for the colour and one for the inset pixels. They catch `Resources.NotFoundException` and rethrow the same exception type with a fuller message, keeping the original as the cause. Keeping the type matters. Any code that already catches `Resources.NotFoundException` still catches it, and only the text gets better. I cannot use the two-argument constructor, since it needs a newer platform level, so I build the exception from a message and then call `initCause`. That works because the message-only constructor leaves the cause unset. The wrapping itself is shared in one private method that takes a description, the resource name and the caught exception. The colour helper and the inset helper then differ only in the call they make. This needs an import of `android.content.res.Resources`.

The resource name passed to the helpers is a plain string literal next to the `R` reference. Asking the `Resources` object for the entry name would fail for the same reason the lookup failed, so it cannot help here. The cost is that the literal and the id must stay in step. Since they sit side by side on the same call, a mismatch would stand out in review.

The inset helper keeps today's arithmetic: `(int)` applied to the `float` from `getDimension`, which truncates. The comment in case 1 explains that truncation with the example of 12.7 becoming 12 pixels. It moves into the helper, where the cast now lives, so it stays true and sits beside the code it describes. Because all three valid cases call the same helper, the left and right margins come out identical to today for every parent type.

I also considered merging the three near-identical cases into one block parameterised by the LayoutParams subclass, which the structure seems to invite. That would be a refactor, not an error-handling fix, and it would make this change harder to review. I leave the case bodies as they are apart from the margin lookups.

Worked examples. `new FeedCardDividerView(context, 1, 0)` today and afterwards yields a `LinearLayout.LayoutParams` of width -1 (the value of `unspecified`) and height 1. Its top margin is 0, and its left and right margins are the truncated `card_view_padding_left` and `card_view_padding_right` values, with the background set from `divider_line_color`. `new FeedCardDividerView(context, 4, 10, true)` today quietly yields `LinearLayout.LayoutParams` of width -1, height `lineHeight` and top margin 10. Afterwards it throws `IllegalArgumentException` from the constructor with the message quoted above. That happens after the background colour is set and before `setLayoutParams` runs, so no half-configured divider reaches the caller.

A missing `divider_line_color_wide` now surfaces as a `Resources.NotFoundException`. Its message begins with the divider class name and "missing divider colour resource divider_line_color_wide", then appends the platform's original text in parentheses. The original exception is attached as the cause. A missing left inset reads the same way with "thin divider inset" and `card_view_padding_left`.

Edge cases: zero and negative codes are unknown and throw, as do large values. Negative top margins are legal in Android layout and I leave them alone; this change is about the parent-type code, not margins. Wide dividers never look up inset dimensions, so a missing inset resource only affects thin dividers, exactly as today.

A test should build a divider for each of 1, 2 and 3, for both thin and wide, and check the LayoutParams subclass, the height and the margins. It should also check that 0, 4 and -1 throw `IllegalArgumentException` with a message that contains the offending value. A resource-level test would be harder without a stubbed `Resources`. If one is possible, it should check that the rethrown exception keeps its type, names the resource and carries the original as its cause.

@@ -3,12 +3,14 @@
  * so it can be added to a LinearLayout, RelativeLayout or FrameLayout parent without further
  * setup. A thin divider is 1 pixel tall and inset by the card's left and right padding. A wide
  * divider is lineHeight tall, has no side insets and uses a separate colour. The caller picks the
- * parent type with an integer code and sets the top margin, and setVisible hides the divider while
- * keeping its space.
+ * parent type with an integer code (1, 2 or 3; any other code is rejected with an
+ * IllegalArgumentException) and sets the top margin, and setVisible hides the divider while
+ * keeping its space. A missing colour or inset resource is reported with the resource's name.
  */
 package com.sina.app.weiboheadline.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,9 +50,11 @@
         layoutType = type;
 
         if (isWide) {
-            setBackgroundColor(getResources().getColor(R.color.divider_line_color_wide));
+            setBackgroundColor(getDividerColor(R.color.divider_line_color_wide,
+                    "divider_line_color_wide"));
         } else {
-            setBackgroundColor(getResources().getColor(R.color.divider_line_color));
+            setBackgroundColor(getDividerColor(R.color.divider_line_color,
+                    "divider_line_color"));
         }
 
         // layoutType was just stored, so this passes on the constructor's type argument.
@@ -60,12 +64,14 @@
     }
 
     /**
-     * layoutType：1为LinearLayout，2为RelativeLayout，3为FrameLayout，其它按LinearLayout处理
+     * layoutType：1为LinearLayout，2为RelativeLayout，3为FrameLayout，其它值抛出IllegalArgumentException
+     *
+     * @throws IllegalArgumentException if layoutType is not 1, 2 or 3
      */
     public ViewGroup.LayoutParams createLayoutParams(int layoutType,
                                                      int topMargin, boolean isWide) {
-        // Every branch applies the same rules and differs only in the LayoutParams subclass. Case
-        // 1 and the default branch produce identical results.
+        // Every branch applies the same rules and differs only in the LayoutParams subclass. An
+        // unknown code is rejected rather than guessed.
         ViewGroup.LayoutParams params = null;
         ViewGroup.MarginLayoutParams marginParams = null;
         switch (layoutType) {
@@ -81,14 +87,10 @@
                 marginParams = linearLayoutParams;
                 linearLayoutParams.topMargin = topMargin;
                 if (!isWide) {
-                    // getDimension returns a float and the cast truncates it, e.g. 12.7 becomes 12
-                    // pixels.
-                    linearLayoutParams.leftMargin = (int) getContext()
-                            .getResources().getDimension(
-                                    R.dimen.card_view_padding_left);
-                    linearLayoutParams.rightMargin = (int) getContext()
-                            .getResources().getDimension(
-                                    R.dimen.card_view_padding_right);
+                    linearLayoutParams.leftMargin = getInsetPixels(
+                            R.dimen.card_view_padding_left, "card_view_padding_left");
+                    linearLayoutParams.rightMargin = getInsetPixels(
+                            R.dimen.card_view_padding_right, "card_view_padding_right");
                 }
                 break;
             case 2:
@@ -103,12 +105,10 @@
                 marginParams = relativeLayoutParams;
                 relativeLayoutParams.topMargin = topMargin;
                 if (!isWide) {
-                    relativeLayoutParams.leftMargin = (int) getContext()
-                            .getResources().getDimension(
-                                    R.dimen.card_view_padding_left);
-                    relativeLayoutParams.rightMargin = (int) getContext()
-                            .getResources().getDimension(
-                                    R.dimen.card_view_padding_right);
+                    relativeLayoutParams.leftMargin = getInsetPixels(
+                            R.dimen.card_view_padding_left, "card_view_padding_left");
+                    relativeLayoutParams.rightMargin = getInsetPixels(
+                            R.dimen.card_view_padding_right, "card_view_padding_right");
                 }
                 break;
             case 3:
@@ -123,36 +123,45 @@
                 marginParams = frameLayoutParams;
                 frameLayoutParams.topMargin = topMargin;
                 if (!isWide) {
-                    frameLayoutParams.leftMargin = (int) getContext()
-                            .getResources().getDimension(
-                                    R.dimen.card_view_padding_left);
-                    frameLayoutParams.rightMargin = (int) getContext()
-                            .getResources().getDimension(
-                                    R.dimen.card_view_padding_right);
+                    frameLayoutParams.leftMargin = getInsetPixels(
+                            R.dimen.card_view_padding_left, "card_view_padding_left");
+                    frameLayoutParams.rightMargin = getInsetPixels(
+                            R.dimen.card_view_padding_right, "card_view_padding_right");
                 }
                 break;
             default:
-                LinearLayout.LayoutParams linearLayoutParam = null;
-                if (isWide) {
-                    linearLayoutParam = new LinearLayout.LayoutParams(
-                            unspecified, lineHeight);
-                } else {
-                    linearLayoutParam = new LinearLayout.LayoutParams(
-                            unspecified, 1);
-                }
-                marginParams = linearLayoutParam;
-                linearLayoutParam.topMargin = topMargin;
-                if (!isWide) {
-                    linearLayoutParam.leftMargin = (int) getContext()
-                            .getResources().getDimension(
-                                    R.dimen.card_view_padding_left);
-                    linearLayoutParam.rightMargin = (int) getContext()
-                            .getResources().getDimension(
-                                    R.dimen.card_view_padding_right);
-                }
+                throw new IllegalArgumentException("Unknown layoutType " + layoutType
+                        + "; expected 1 (LinearLayout), 2 (RelativeLayout) or 3 (FrameLayout)");
         }
         params = marginParams;
         return params;
+    }
+
+    private int getDividerColor(int resId, String name) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("divider colour", name, e);
+        }
+    }
+
+    private int getInsetPixels(int resId, String name) {
+        try {
+            // getDimension returns a float and the cast truncates it, e.g. 12.7 becomes 12
+            // pixels.
+            return (int) getContext().getResources().getDimension(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("thin divider inset", name, e);
+        }
+    }
+
+    private Resources.NotFoundException missingResource(String what, String name,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                "FeedCardDividerView: missing " + what + " resource " + name
+                        + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public void setVisible(boolean visible) {
